When several players are scattered, each player's target is picked independently. Two players can land a few blocks apart, and a player who joins later can land right next to someone who is already playing. That defeats the purpose of scattering. The scatter should keep players apart: away from spots already chosen for earlier players in the same run, and away from other players in the target world. When the world is too crowded to find a spaced spot, the scatter should still end on a safe spot rather than piling everyone onto the world spawn.

Today `scatterNext` polls one player, resolves the target world through `mainWorldOf`, and asks `computeSafeLocationAsync` for a spot. It then teleports the player and schedules the next one a tick later. The spot search in `tryLocationAsync` and `evaluateSpotOrRetry` knows only about the world and a random column. It rejects columns whose top is near the world minimum or not a good top block, and it retries up to `MAX_TRIES`. Nothing in that chain knows which spots were already handed out in this run or where other players stand. Every pick is an independent uniform draw over the square of plus or minus 2468 on each axis. Nothing stops two draws from landing side by side.

The listener scatters each player on their own, by calling `scatterAllPlayersAsync(List.of(p), null)`. So spacing based only on the current run would do nothing for that caller. The queue holds one player, and nothing has been taken before. For the feature to matter there, the rule has to consider other players who are already in the target world, not just targets from the same run. I therefore want two sources of "occupied" positions: targets chosen earlier in this run, and online players in the world.

The run's targets go into a list created next to the queue in `scatterAllPlayersAsync` and passed through `scatterNext`. A target is recorded as soon as it is known, before the teleport starts. That includes the spawn fallback when the search returns null. Recording it early matters because the next player is scheduled from the teleport's completion, and a failed teleport still moves the queue on. If a teleport fails, its target stays in the list and is still avoided. That is harmless and keeps the rule simple.

Online players are read inside `evaluateSpotOrRetry`. That is the place that is guaranteed to run on the server thread: the chunk future's completion is pushed there with `runTask`, and the sync fallback also runs inside `runTask`. Reading `World#getPlayers()` and player locations from the chunk future's thread would not be safe. The cost is that a rejected column has already had its chunk loaded or generated. I could test the run's own list before loading the chunk, but then the check would be split into two places with different rules. Keeping it in one place that is clearly synchronous is worth the extra chunk loads.

There is one trap with online players. During a multi-player run, players still waiting in the queue are in the world at their old positions, often bunched around spawn. Counting them would push the current player away from places those players are about to leave. The rule therefore skips the player being scattered and every player still in the pending queue. Players already scattered in this run are counted twice, once through their target and once through their actual position. That does no harm.

Distance is measured horizontally only, from the candidate's block centre to the stored target or the other player's exact position. Candidate columns become locations at x + 0.5 and z + 0.5, so I compare against the same centred values. I compare squared distances with the squared minimum, which avoids a square root per comparison. Height does not matter: two players on a cliff and at its foot are still effectively next to each other. The minimum is 250 blocks. The square is 4937 blocks wide, so each exclusion disc covers under one percent of the area, and a few dozen players leave plenty of room.

The crowded case needs thought. If spacing counted on every attempt, a busy world could exhaust all 40 attempts, and the player would fall back to the world spawn, the most crowded place of all. Instead, spacing is enforced only for the first 30 attempts. Attempts 31 to 40 still apply the block checks but accept any safe column. A rejection for spacing uses up an attempt, just like a bad top block or a failed chunk load, so the search stays bounded at `MAX_TRIES` and the null result still means "no safe spot at all".

I could instead shrink the required distance step by step, or re-roll inside a region away from other players. A graded distance adds a formula that is hard to predict, and region sampling would mean rewriting `rndCoord`, which is correct as it is. A two-phase rule is easy to explain and cannot end in a worse place than the current behaviour.

`computeSafeLocationAsync` stays public with the same signature and the same results. It has no player and no run, so it passes no spacing rule, and `evaluateSpotOrRetry` skips the check when the rule is null. `scatterNext` now calls `tryLocationAsync` directly with attempt 1 and its rule, instead of going through `computeSafeLocationAsync`. The world there always comes from `mainWorldOf`, which never yields null, so the null-world fallback in the public method is not needed on this path. `scatterAllPlayersAsync` keeps its signature, so the listener's call compiles and behaves as before apart from the new spacing.

The spacing state lives in a small private nested class. It holds the player being scattered, the pending queue and the run's target list, and it answers one question: is a column too close. Stored targets are compared only if their world is loaded and equal to the target world, because a location's world reference can throw once the world is unloaded. `tryLocationAsync` and `evaluateSpotOrRetry` gain a parameter for this rule and pass it along on every retry: the failed chunk load, both block-check rejections and the new spacing rejection.

Two examples show the difference. Say the first player of a run gets column x = 100, z = -300, stored as (100.5, -299.5). The second player's first draw is x = 200, z = -250, centred at (200.5, -249.5). The offsets are 100 and 50, so the squared distance is 12500, below 62500, and the column is rejected. Today that column would be accepted and the two players would land about 112 blocks apart. If the same column came up on attempt 31 or later, it would be accepted, as it is today.

Now a single player scattered by the listener, with another player standing at (0.3, 70, 10.2) in the target world. A draw of x = 40, z = -60 centres at (40.5, -59.5). The squared distance is 40.2² + 69.7², about 6474, so the column is rejected during the spacing phase. Today it would be accepted. The scattered player themself is never counted, because the rule skips them by identity.

Comments need care. The class Javadoc should mention the spacing. The `scatterAllPlayersAsync` comment should mention the target list alongside the copied queue. The `scatterNext` comment should explain why pending players are ignored. The existing notes about attempt counting and the null world stay true.

A test should pin down four things. Within the first 30 attempts, a candidate closer than 250 blocks to a recorded target or to a non-pending player is rejected. The same candidate is accepted from attempt 31 on. Players in the pending queue and the scattered player are ignored. `computeSafeLocationAsync` applies no spacing at all. A run with enough players to fill the square should still finish, with every player either placed or sent to the spawn fallback, and `onDone` called exactly once.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -26,7 +28,9 @@
 
 /**
  * Scatters players to random surface spots within RANGE - MARGIN blocks of 0,0 on each axis, one
- * player at a time.
+ * player at a time. During the first SPACING_TRIES attempts a spot must also keep MIN_SPACING
+ * blocks (horizontally) from targets chosen earlier in the same run and from other players in the
+ * target world.
  */
 public class SpawnScatterManager {
 
@@ -50,15 +54,27 @@
      * Each attempt picks a new random column. After 40 attempts the callback receives null.
      */
     private static final int MAX_TRIES = 40;
+    /**
+     * Minimum horizontal distance between a scatter target and every other target of the same run
+     * as well as every other player already in the target world.
+     */
+    private static final int MIN_SPACING = 250;
+    /**
+     * Spacing is only enforced for attempts 1..SPACING_TRIES. Later attempts up to MAX_TRIES accept
+     * any safe spot, so a crowded world does not push players back to the world spawn.
+     */
+    private static final int SPACING_TRIES = 30;
     // --------------------------
 
     /** Scattert alle Spieler nacheinander (asynchrone Zielsuche). */
     public void scatterAllPlayersAsync(Collection<? extends Player> players, Runnable onDone) {
         // The collection is copied, and players are teleported one after another, not in parallel.
         // The queue is a copy that poll() drains, so later changes to the caller's collection have
-        // no effect on this run.
+        // no effect on this run. Targets chosen during the run are collected so that later players
+        // keep their distance from them.
         Queue<Player> queue = new ArrayDeque<>(players);
-        scatterNext(queue, onDone);
+        List<Location> taken = new ArrayList<>();
+        scatterNext(queue, taken, onDone);
     }
 
     /** Berechnet asynchron eine sichere Location (mit centered XZ, Yaw randomisiert). */
@@ -67,12 +83,13 @@
         // loaded.
         if (world == null) world = Bukkit.getWorlds().get(0);
         // Attempts are counted from 1; attempt MAX_TRIES + 1 ends with null.
-        tryLocationAsync(world, 1, callback);
+        // No player and no run here, so no spacing rule applies.
+        tryLocationAsync(world, 1, null, callback);
     }
 
     // --------- interne Helfer ---------
 
-    private void scatterNext(Queue<Player> queue, Runnable onDone) {
+    private void scatterNext(Queue<Player> queue, List<Location> taken, Runnable onDone) {
         Player p = queue.poll();
         // An empty queue ends the run; onDone fires once and may be null.
         if (p == null) {
@@ -82,27 +99,33 @@
 
         // Targets the first loaded world rather than the player's current world.
         World w = mainWorldOf(p);
-        computeSafeLocationAsync(w, loc -> {
+        // Players still waiting in the queue are ignored for spacing; they are moved away anyway.
+        Spacing spacing = new Spacing(p, queue, taken);
+        tryLocationAsync(w, 1, spacing, loc -> {
             // Null means every attempt failed; fall back to the world spawn, centred on its block.
             if (loc == null) loc = w.getSpawnLocation().add(0.5, 0, 0.5);
 
             Location to = loc.clone();
+            // Remember the target before teleporting so later players keep their distance from it,
+            // even if this teleport fails.
+            taken.add(to.clone());
             // The next player is scheduled one tick after the teleport finishes. A failed teleport
             // also continues, so one player cannot stall the queue.
             p.teleportAsync(to).thenRun(() -> {
                 Msg.send(p, "&aDu wurdest zufällig teleportiert!");
                 p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, SoundCategory.MASTER, 0.6f, 1.2f);
                 // nächsten Spieler einen Tick später
-                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, onDone), 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, taken, onDone), 1L);
             }).exceptionally(ex -> {
                 // trotzdem weiter
-                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, onDone), 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> scatterNext(queue, taken, onDone), 1L);
                 return null;
             });
         });
     }
 
-    private void tryLocationAsync(World w, int attempt, Consumer<Location> callback) {
+    /** One placement attempt. spacing may be null; then only the block checks apply. */
+    private void tryLocationAsync(World w, int attempt, Spacing spacing, Consumer<Location> callback) {
         if (attempt > MAX_TRIES) {
             callback.accept(null);
             return;
@@ -125,12 +148,12 @@
                 if (err != null) {
                     // A failed chunk load counts as an attempt, and the retry starts on the main
                     // thread.
-                    Bukkit.getScheduler().runTask(plugin, () -> tryLocationAsync(w, attempt + 1, callback));
+                    Bukkit.getScheduler().runTask(plugin, () -> tryLocationAsync(w, attempt + 1, spacing, callback));
                     return;
                 }
                 // Auf dem Main-Thread prüfen
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    evaluateSpotOrRetry(w, x, z, attempt, callback);
+                    evaluateSpotOrRetry(w, x, z, attempt, spacing, callback);
                 });
             });
             return;
@@ -144,24 +167,33 @@
                 if (!w.isChunkLoaded(cx, cz)) w.getChunkAt(cx, cz);
             } catch (Throwable ignored) {
             }
-            evaluateSpotOrRetry(w, x, z, attempt, callback);
+            evaluateSpotOrRetry(w, x, z, attempt, spacing, callback);
         });
     }
 
     // wird SYNC auf dem Server-Thread ausgeführt
-    private void evaluateSpotOrRetry(World w, int x, int z, int attempt, Consumer<Location> callback) {
+    private void evaluateSpotOrRetry(World w, int x, int z, int attempt, Spacing spacing,
+                                     Consumer<Location> callback) {
         // The reported height is the highest non-air block; it is checked and the player stands on it.
         int y = w.getHighestBlockYAt(x, z);
         // Columns whose top is at or just above the world minimum are rejected.
         if (y <= w.getMinHeight() + 1) { // vermutlich Void/Kaputtgenerierungsfälle
-            tryLocationAsync(w, attempt + 1, callback);
+            tryLocationAsync(w, attempt + 1, spacing, callback);
             return;
         }
 
         Block ground = w.getBlockAt(x, y, z);
 
         if (!isGoodTop(ground)) {
-            tryLocationAsync(w, attempt + 1, callback);
+            tryLocationAsync(w, attempt + 1, spacing, callback);
+            return;
+        }
+
+        // Abstand zu anderen Zielen/Spielern: nur in den ersten SPACING_TRIES Versuchen, danach
+        // reicht ein sicherer Platz, damit volle Welten nicht am Spawn enden.
+        // A spacing rejection uses up one attempt like any other failed check.
+        if (spacing != null && attempt <= SPACING_TRIES && spacing.tooClose(w, x, z, MIN_SPACING)) {
+            tryLocationAsync(w, attempt + 1, spacing, callback);
             return;
         }
 
@@ -207,6 +239,49 @@
         // list is empty.
         World w = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
         return w != null ? w : p.getWorld();
+    }
+
+    /**
+     * Abstandsregel für einen Spieler innerhalb eines Scatter-Laufs. Must only be used on the
+     * server thread, because it reads player positions.
+     */
+    private static final class Spacing {
+        private final Player self;
+        private final Collection<Player> pending;
+        private final List<Location> taken;
+
+        Spacing(Player self, Collection<Player> pending, List<Location> taken) {
+            this.self = self;
+            this.pending = pending;
+            this.taken = taken;
+        }
+
+        /**
+         * True if the centre of column x/z lies horizontally closer than minDistance to a target of
+         * this run or to another player in w. The scattered player and players still waiting in
+         * the run are not counted.
+         */
+        boolean tooClose(World w, int x, int z, int minDistance) {
+            double px = x + 0.5, pz = z + 0.5;
+            double minSq = (double) minDistance * minDistance;
+
+            for (Location t : taken) {
+                if (!t.isWorldLoaded() || !w.equals(t.getWorld())) continue;
+                if (distSq(t, px, pz) < minSq) return true;
+            }
+
+            for (Player other : w.getPlayers()) {
+                if (other.equals(self) || pending.contains(other)) continue;
+                if (distSq(other.getLocation(), px, pz) < minSq) return true;
+            }
+            return false;
+        }
+
+        private static double distSq(Location l, double px, double pz) {
+            double dx = l.getX() - px;
+            double dz = l.getZ() - pz;
+            return dx * dx + dz * dz;
+        }
     }
 
     // ------- Kompat-Helfer -------
